The register task's knowledge of the server contract is scattered. The request's field names are string literals spread across twelve setters and the body of the background work, and the endpoint path sits inline in the post call. The response handling is an if/else chain that asks for the status code up to four times and leaves the fall-through to failure implicit. I want the request keys, the path and the status-to-result rules each readable in one place, with the request sent and the codes reported exactly as they are today.

The task does two things today. Twelve setters each call the private put helper with an inline key such as "photo_thumb_url" or "google_plus_friends_counter". Then doInBackground adds "app_id", posts the JSON to Constant.CONFIGURATION_AUTHORISATION + "/register" and works through a chain of conditions on response.getStatusCode(). The result starts as AuthorisationModule.AUTHORIZATION_FAILED, and the chain overwrites it for 200 or 201 (after parsing the profile), for 403 and for 409.

None of this is wrong, but the wire format is hard to read as a whole. To learn which fields the register call can carry, I have to read every setter. The "app_id" key sits deep in the try block, separate from the others. The status rules are mixed in with the network call, the null check and the exception handling. The chain calls getStatusCode() four times in the worst case. A status nobody lists, such as 500, ends in failure only because nothing reassigns result, and the comment above result has to explain that.

On the request side, I want every key of the body declared once as a private static final String beside TAG, in one labelled block. That block also holds the relative path "/register". The setters then read as put(KEY_EMAIL, email) and so on, and doInBackground uses KEY_APP_ID and REGISTER_PATH. The string values stay the same character for character, because the server reads these names. The setters keep their names and signatures: the login activity and the account fragments build tasks through setFacebookUserId, setGooglePlusFriendsCounter, setOrganizationRole and the rest, and those calls must compile and send the same body.

I thought about collapsing the Facebook and Google+ trios into one helper that joins a network prefix to "_id", "_profile_url" and "_friends_counter". It would save a few lines, but the real keys would then exist only at run time, and a search for "google_plus_id" would find nothing. Since the point is to make the contract easy to read, I keep each full key as its own constant.

On the response side, I move the status interpretation into a small private static method that takes the non-null ServerResponseModel and returns the code. It is a switch on a single getStatusCode() call. HTTP_OK and HTTP_CREATED share a case that parses the profile and returns AUTHORIZATION_SUCCESS. HTTP_FORBIDDEN returns AUTHORIZATION_NOT_ON_WHITELIST, HTTP_CONFLICT returns AUTHORIZATION_USER_EXISTS, and an explicit default returns AUTHORIZATION_FAILED. The method declares throws JSONException, because parseMainUserProfile can throw, and that exception has to keep reaching the catch in doInBackground. The method touches no instance state, so it can be static.

For the case labels I use the HttpURLConnection constants from java.net rather than bare 200, 201, 403 and 409. They are compile-time int constants, so they are legal in a switch, and they name what the server means: 403 is a refusal and 409 is a conflict. Their values equal the literals in the present conditions, so nothing changes in behaviour. This needs one new import, java.net.HttpURLConnection, which I place after the project imports in a group of its own.

I considered a map from status code to result, but the success branch has a side effect. It parses and stores the profile, and it must do so before success is reported. A lookup table cannot express "parse, then report" without a special case, and that special case would bring back the branching the switch removes. The switch keeps the side effect next to the code it guards.

The order of effects matters most for a 201 or 200 with a body that does not parse. Today parseMainUserProfile throws before result = AUTHORIZATION_SUCCESS runs, so the catch leaves AUTHORIZATION_FAILED in place. In the new form the method throws before its return statement, so the assignment result = resultFor(response) never happens. The exception reaches the same catch, and result is still AUTHORIZATION_FAILED. The present comments describe exactly this case, so I move them onto the new method, where they are still true. I also drop the comment about 500 ending up as failure from the chain's position, because the default case now says it directly.

Two examples. A response with status 409 today fails the 200, 201 and 403 tests and matches the 409 branch, so the listener gets AUTHORIZATION_USER_EXISTS and the stored profile is untouched. Under the switch, 409 matches HTTP_CONFLICT and returns the same code without reading the body. A response with status 500 today matches no branch and keeps the initial AUTHORIZATION_FAILED. Under the switch it reaches default, which returns AUTHORIZATION_FAILED, and doInBackground assigns that same value.

The paths that never reach the new method stay as they are in doInBackground. When the task is cancelled, the isCancelled() check skips the try block and returns the initial failed code. A null response skips the call because the null check stays in doInBackground. A JSONException from data.put or prepareJSONDataString is caught before any status is read. The put helper is untouched, so a null setter argument still removes or omits the key, as its comment says. An int argument still goes into the body as a number.

One assumption needs a note. The switch relies on getStatusCode() returning an int, or an Integer that unboxes. The present code compares it with == against int literals, which works for either, and it is almost certainly an int getter on ServerResponseModel. If it returned a long, the switch would not compile. That would show up at build time, not silently at run time.

Both callbacks stay unchanged. callback is still taken from params[0] when params is not null. onPostExecute still forwards the Integer unchanged, or drops it when there is no listener. The class Javadoc still lists 1, 3, 4 and 2 as the reported codes, and the switch returns exactly those four constants.

A test should pin the mapping directly. Statuses 200 and 201 with a valid body give AUTHORIZATION_SUCCESS and the profile is parsed. Status 201 with a malformed body gives AUTHORIZATION_FAILED. Status 403 gives AUTHORIZATION_NOT_ON_WHITELIST and status 409 gives AUTHORIZATION_USER_EXISTS, neither touching the stored profile. Status 500 and a null response give AUTHORIZATION_FAILED. On the request side, a test that calls every setter and captures the posted JSON should find the same twelve keys plus "app_id", and the path should still end in "/register". Those checks are what show the refactor changed nothing the server or the listeners can observe.

@@ -17,6 +17,8 @@
 import us.elrotro.conferenceapp2.model.ServerResponseModel;
 import us.elrotro.conferenceapp2.network.ServerManager;
 
+import java.net.HttpURLConnection;
+
 /**
  * Registers the user (by email, or by a Facebook or Google+ id) and stores and logs in the
  * returned profile. Reports an Integer: 1 created or logged in, 3 email not on the participants
@@ -24,6 +26,25 @@
  */
 public class RegisterAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Integer> {
     public static final String TAG = RegisterAsyncTask.class.getName();
+
+    /** Path, relative to the authorisation configuration, that the request is posted to. */
+    private static final String REGISTER_PATH = "/register";
+
+    // Keys of the request body. The server reads these names, so their values must not change.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_PHOTO_THUMB_URL = "photo_thumb_url";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_FACEBOOK_PROFILE_URL = "facebook_profile_url";
+    private static final String KEY_FACEBOOK_FRIENDS_COUNTER = "facebook_friends_counter";
+    private static final String KEY_GOOGLE_PLUS_ID = "google_plus_id";
+    private static final String KEY_GOOGLE_PLUS_PROFILE_URL = "google_plus_profile_url";
+    private static final String KEY_GOOGLE_PLUS_FRIENDS_COUNTER = "google_plus_friends_counter";
+
     private AsyncTaskListener callback;
     /**
      * Shared by the setters and doInBackground, so one task instance carries one user's fields;
@@ -36,51 +57,51 @@
     }
 
     public void setName(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     public void setEmail(String email) {
-        put("email", email);
+        put(KEY_EMAIL, email);
     }
 
     public void setPhotoUrl(String photoUrl) {
-        put("photo_url", photoUrl);
+        put(KEY_PHOTO_URL, photoUrl);
     }
 
     public void setPhotoThumbUrl(String photoThumbUrl) {
-        put("photo_thumb_url", photoThumbUrl);
+        put(KEY_PHOTO_THUMB_URL, photoThumbUrl);
     }
 
     public void setOrganization(String organization) {
-        put("organization", organization);
+        put(KEY_ORGANIZATION, organization);
     }
 
     public void setOrganizationRole(String role) {
-        put("role", role);
+        put(KEY_ROLE, role);
     }
 
     public void setFacebookUserId(String id) {
-        put("facebook_id", id);
+        put(KEY_FACEBOOK_ID, id);
     }
 
     public void setFacebookProfileUrl(String url) {
-        put("facebook_profile_url", url);
+        put(KEY_FACEBOOK_PROFILE_URL, url);
     }
 
     public void setFacebookFriendsCounter(int counter) {
-        put("facebook_friends_counter", counter);
+        put(KEY_FACEBOOK_FRIENDS_COUNTER, counter);
     }
 
     public void setGooglePlusUserId(String id) {
-        put("google_plus_id", id);
+        put(KEY_GOOGLE_PLUS_ID, id);
     }
 
     public void setGooglePlusProfileUrl(String url) {
-        put("google_plus_profile_url", url);
+        put(KEY_GOOGLE_PLUS_PROFILE_URL, url);
     }
 
     public void setGooglePlusFriendsCounter(int counter) {
-        put("google_plus_friends_counter", counter);
+        put(KEY_GOOGLE_PLUS_FRIENDS_COUNTER, counter);
     }
 
     /**
@@ -102,36 +123,45 @@
         if (params != null) {
             callback = params[0];
         }
-        // Starts as failed, so this code is reported for a cancelled task, a null response, a JSON
-        // error or a status with no case below, such as 500.
+        // Starts as failed, so this code is reported for a cancelled task, a null response or a
+        // JSON error; other statuses are mapped by resultFor.
         int result = AuthorisationModule.AUTHORIZATION_FAILED;
         if (!isCancelled()) {
             try {
                 // Added at run time, after all the setters.
-                data.put("app_id", String.valueOf(Constant.APP_ID));
+                data.put(KEY_APP_ID, String.valueOf(Constant.APP_ID));
                 ServerResponseModel response = ServerManager.getInstance().postJSONToServer(
-                        Constant.CONFIGURATION_AUTHORISATION + "/register",
+                        Constant.CONFIGURATION_AUTHORISATION + REGISTER_PATH,
                         ServerManager.prepareJSONDataString(data), true);
                 if (response != null) {
-                    // Both 200 and 201 count as success. The profile is parsed before result is
-                    // set, so if parsing throws, the catch leaves the failed code: a 201 with a
-                    // malformed body reports failure.
-                    if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
-                        JSONParser.parseMainUserProfile(response.getBody());
-                        result = AuthorisationModule.AUTHORIZATION_SUCCESS;
-                    } else if (response.getStatusCode() == 403) {
-                        // Neither 403 nor 409 reads the body, so the stored profile is left as it
-                        // was.
-                        result = AuthorisationModule.AUTHORIZATION_NOT_ON_WHITELIST;
-                    } else if (response.getStatusCode() == 409) {
-                        result = AuthorisationModule.AUTHORIZATION_USER_EXISTS;
-                    }
+                    result = resultFor(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Maps the response status to an AuthorisationModule code. Both 200 and 201 count as success.
+     * The profile is parsed before the code is returned, so if parsing throws, the caller keeps
+     * the failed code: a 201 with a malformed body reports failure. Neither 403 nor 409 reads the
+     * body, so the stored profile is left as it was. Any other status, such as 500, is a failure.
+     */
+    private static int resultFor(ServerResponseModel response) throws JSONException {
+        switch (response.getStatusCode()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+                JSONParser.parseMainUserProfile(response.getBody());
+                return AuthorisationModule.AUTHORIZATION_SUCCESS;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return AuthorisationModule.AUTHORIZATION_NOT_ON_WHITELIST;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return AuthorisationModule.AUTHORIZATION_USER_EXISTS;
+            default:
+                return AuthorisationModule.AUTHORIZATION_FAILED;
+        }
     }
 
     @Override
